The API discovery tests only check part of what they claim to cover. The gzip test checks that a `Content-Encoding: gzip` header appears when asked. It never checks that the header stays away when the client did not ask, or that the compressed bytes inflate back to the plain response. The Accept-Language test checks the status only for the German request, and it never tries a language with a region. Please extend the tests so compression is verified end to end and every locale case is pinned to the same conflict status.

Today `gzipIsAppliedWhenAsked` sends a request for `version/test` with `Accept-Encoding: gzip` and asserts only that `Content-Encoding` is `gzip`. The body comes back through the string handler, so it is never looked at. A server that labels an uncompressed body as gzip, or that compresses every response whatever the client says, would pass this test. Those are the two failures a compression filter most plausibly has, and neither is covered.

For the body check I want the raw bytes, not a decoded string. I take the builder from `ApiTestServer.request`, call `build()` on it, and send it through a plain `HttpClient` with `BodyHandlers.ofByteArray()`. Java's client does not inflate gzip by itself, so the bytes arrive exactly as the server wrote them. I wrap them in a `GZIPInputStream`, read them fully and compare the UTF-8 text with the body of an ordinary `ApiTestServer.get` for the same path. I also considered asserting only the gzip magic bytes at the start of the body. A full round trip proves more and costs no more.

I use `version/test.xml` for both new gzip cases rather than `version/test`. The suffix test already shows the `.xml` path answers 200 with "Some result string", so the comparison is against a known, non-trivial body. Without a suffix the chosen media type depends on content negotiation, and `version/test.json` already answers 406. A negative check on a path that might answer 406 would prove little. So one new test asserts that the same `.xml` request without `Accept-Encoding` carries no `Content-Encoding` header, with the headers printed as the failure message. The other test does the round trip. The existing gzip test stays as it is.

While I am in the suffix test I also assert that the `.xml` response's `Content-Type` contains "xml". The test is named for choosing the media type, yet today it infers the type only from the body text. The header is the actual outcome of the suffix mapping.

In `acceptLanguageSetsTheLocaleOfMessages`, the German request asserts 409, while the English and default requests only look for "1/13/24" in the body. That string could in theory turn up in some other error page. Asserting 409 on those two makes all three cases fail for the same reason: the document date lies before the client period start date set through `RuntimeManager`. I also add a case with `Accept-Language: de-DE`. Clients usually send a language with a region, and the resolution from that tag down to German formatting is probably what breaks if the server matches tags exactly.

Take the shared document with `dateIncoming` 2024-01-13 as an example. Today "de" gives 409 with "13.01.24" and "en-US" gives a body containing "1/13/24", with no status check. Afterwards "en-US" and the default must also be 409. "de-DE" must be 409 and contain "13.01.24", the German short date for that day. For gzip, today a compressed `version/test` only needs the header. Afterwards a compressed `version/test.xml` must inflate to exactly the text the uncompressed request returns, which contains "Some result string". The uncompressed request must report no `Content-Encoding` at all.

The new imports are `ByteArrayInputStream`, `HttpClient`, `StandardCharsets`, `GZIPInputStream` and the static `assertFalse`. All of them come from the standard library or JUnit, which the file already uses. The round-trip test declares `throws Exception` because the direct client call and the stream read throw checked exceptions. No existing assertion is loosened or removed, and the server setup in `start` and `stop` stays untouched.

@@ -1,8 +1,12 @@
 package resto.api;
 
+import java.io.ByteArrayInputStream;
+import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -13,6 +17,7 @@
 import resto.utils.DateUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiDiscoveryServiceTest {
@@ -40,6 +45,7 @@
         HttpResponse<String> xml = ApiTestServer.get("version/test.xml");
         assertEquals(200, xml.statusCode());
         assertTrue(xml.body().contains("Some result string"), xml.body());
+        assertTrue(xml.headers().firstValue("Content-Type").orElse("").contains("xml"), xml.headers().toString());
         assertEquals(406, ApiTestServer.get("version/test.json").statusCode());
     }
 
@@ -55,10 +61,17 @@
         HttpResponse<String> english = ApiTestServer.send(ApiTestServer.request("documents/import/productionDocument")
                 .header("Content-Type", "application/xml").header("Accept-Language", "en-US")
                 .POST(HttpRequest.BodyPublishers.ofString(document)));
+        assertEquals(409, english.statusCode());
         assertTrue(english.body().contains("1/13/24"), english.body());
         HttpResponse<String> byDefault = ApiTestServer.send(ApiTestServer.request("documents/import/productionDocument")
                 .header("Content-Type", "application/xml").POST(HttpRequest.BodyPublishers.ofString(document)));
+        assertEquals(409, byDefault.statusCode());
         assertTrue(byDefault.body().contains("1/13/24"), byDefault.body());
+        HttpResponse<String> germanRegion = ApiTestServer.send(ApiTestServer.request("documents/import/productionDocument")
+                .header("Content-Type", "application/xml").header("Accept-Language", "de-DE")
+                .POST(HttpRequest.BodyPublishers.ofString(document)));
+        assertEquals(409, germanRegion.statusCode());
+        assertTrue(germanRegion.body().contains("13.01.24"), germanRegion.body());
     }
 
     @Test
@@ -66,4 +79,22 @@
         HttpResponse<String> response = ApiTestServer.send(ApiTestServer.request("version/test").header("Accept-Encoding", "gzip"));
         assertEquals("gzip", response.headers().firstValue("Content-Encoding").orElse(null));
     }
+
+    @Test
+    void gzipIsNotAppliedUnlessAsked() {
+        HttpResponse<String> response = ApiTestServer.get("version/test.xml");
+        assertEquals(200, response.statusCode());
+        assertFalse(response.headers().firstValue("Content-Encoding").isPresent(), response.headers().toString());
+    }
+
+    @Test
+    void gzippedBodyInflatesToThePlainBody() throws Exception {
+        String plain = ApiTestServer.get("version/test.xml").body();
+        HttpRequest request = ApiTestServer.request("version/test.xml").header("Accept-Encoding", "gzip").build();
+        HttpResponse<byte[]> compressed = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals("gzip", compressed.headers().firstValue("Content-Encoding").orElse(null));
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(compressed.body()))) {
+            assertEquals(plain, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
 }
